The tools-tab test helper can pick or cancel an entry in a single-choice dialog only by its position. Tests therefore rely on list order: if an option is added or reordered, the test quietly exercises a different option. Tests should also be able to choose an entry by its visible label, and get a clear failure that lists what the dialog offered when no entry has that label.

Today `pick(int index)` and `cancel(int index)` take the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, click the item at `index` and then press the positive or negative button. The index is a bare number in the calling test, such as `pick(2)`, `pick(3)` or `cancel(1)`. Nothing in the test says which option that number means, and nothing checks that the dialog still offers it there. If the screen changes the order of its items, the test keeps passing while it drives a different setting, or it fails with an unhelpful out-of-range error.

I want overloads `pick(String label)` and `cancel(String label)` that look up the label's position and then hand it to the existing index versions. That way the clicking, button pressing and looper idling stay in one place. The lookup goes through `AlertDialog.getListView()` and its adapter, both plain Android API. This avoids relying on extra shadow accessors, and it matches how the dialog really renders its rows. Overloading on `String` keeps every current int call compiling to the same method, so existing tests behave exactly as before.

The lookup helper asserts that a latest dialog exists and that it has a list view, with messages in the same style as the `assertNotNull` calls already in the class. It then walks `getAdapter().getCount()` items. Each item is compared through `String.valueOf`, because dialogs built from an items array probably hold CharSequences, and `equals` on a CharSequence against a String would not match. If labels repeat, the first match wins, which is the least surprising choice. If no item matches, it throws an AssertionError naming the label and every item it saw, separated by commas, so a failing test shows the real options. Labels come from resources, so callers should pass `screen.getString(R.string...)` rather than literal text, which keeps the tests independent of locale. The only new import is `android.widget.ListView`.

Take a dialog whose items read "a", "b", "c". Today only `pick(2)` reaches "c". After the change, `pick("c")` resolves to index 2 and does exactly what `pick(2)` does: it clicks the item, presses the positive button and idles the main looper. `cancel("a")` becomes `cancel(0)`. Calling `pick("d")` fails before any click with `no item "d" among a, b, c`, whereas `pick(5)` today fails inside the shadow click with no hint about the contents.

A test of the helper itself should pin down three things. Picking by label and picking by the matching index leave the screen in the same state. An unknown label raises the AssertionError listing the items. With no dialog shown, the failure message says a choice dialog was expected. Existing tests such as the network, wifi and port screens need no change, though they can move to labels one at a time.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gallatia.TestUtil;
@@ -77,6 +78,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the item labelled label in the single-choice dialog the last click opened, and confirms it. */
+	static void pick(String label) {
+		pick(indexOf(label));
+	}
+
+	/** Taps the item labelled label in the single-choice dialog the last click opened, then cancels it. */
+	static void cancel(String label) {
+		cancel(indexOf(label));
+	}
+
+	/** The position of the first item labelled label in the single-choice dialog the last click opened. */
+	private static int indexOf(String label) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a choice dialog shown", picker);
+		ListView items = picker.getListView();
+		assertNotNull("the dialog has items", items);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String item = String.valueOf(items.getAdapter().getItem(i));
+			if (item.equals(label))
+				return i;
+			seen.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no item \"" + label + "\" among " + seen);
+	}
+
 	/** Stops the router stand-in, so that the app's router calls get no answer (the next TestUtil.lan() starts it again). */
 	static void routerDown() {
 		((Runnable) System.getProperties().remove("gallatia.router")).run();
